Pressing the reset button on the search form throws away everything the user entered: keyword, both spinners, the check boxes and the date range. There is no way back, so one stray tap means building the search again by hand. After a reset, a long press on the same button should bring back the form as it was before, including the objects attached to the text fields. Tapping reset twice in a row must not lose the earlier search. While there is nothing to bring back, a long press should keep acting as an ordinary reset. Existing screens should get this without changes.

The click handler goes straight from its signature into the switch on mode and starts overwriting widgets. In mode 0 the first thing it does is set the keyword text to an empty string, and by the end of either branch the end date field holds the text and tag of a fresh CalendarDate. Nothing reads the widgets first, so the values that were in them are gone once the handler returns. That is the whole cause: the listener writes but never remembers.

The listener is still the right place to cure this, because it already holds a reference to every widget it overwrites. A screen could take its own copy before the click, but each screen would then have to repeat the list of ten widgets and keep it in step with this class. FormActionClickListener builds the listener inline, passes it directly to setOnClickListener and keeps no reference to it, so an undo method that the caller has to invoke would not help that screen as it stands.

For that reason I let the listener attach itself for long presses. The handler receives the button that was clicked, and the first reset is exactly the moment from which there is something to undo, so onClick registers this object as the button's OnLongClickListener. Both constructor signatures stay as they are. The present handler never touches its argument in the lines around the switch, so a caller passing null to trigger a reset by code would be fine today, and I guard the registration so that it remains fine.

One thing has to be checked on the screens: setOnLongClickListener replaces whatever long-press listener the button already has. A reset button probably has none, but I cannot conclude that from this class alone. Showing an extra undo button would avoid the question, yet it would need layout work on every screen and would defeat the wish that existing screens gain this as they are.

The remembered state goes into a small inner class, FormState, that reads everything on construction: the two spinner positions, the text and tag of the keyword and both date fields, and the checked flag of the five boxes. Being an inner class, it uses the listener's own widget fields directly. I copy text with toString because getText on an EditText hands out an Editable, a mutable object that could change later, whereas the saved value has to stay put.

Tags matter as much as text. The class comment promises that a date field's text and its CalendarDate tag agree after a reset, and whatever runs the search probably reads the tag. Restoring only the text would show the old date while the tag still held the default one. So restore sets the text and then the tag for each field, in the same order the reset uses for the end date; if a text watcher on a field drops the tag when the text changes, the saved tag still wins.

Take mode 0 with the keyword "2330", the buy box ticked and an end date the user picked. Under the present lines a click leaves the keyword as "" and the end date as the current CalendarDate, and a long press merely ends in another reset. Under the new lines the click gives the same defaults, but beforeReset holds "2330", the ticked buy box and the picked date with its tag. A long press then writes all of that back.

A double tap is the case that would quietly break a simple version. If every click saved the form, the second tap would save the defaults over the user's search, and the long press would restore an already reset form. Impatient taps on a reset button are ordinary, so this is not a corner I want to leave. I therefore also keep afterReset, a snapshot taken at the end of each branch, and replace beforeReset only when the form no longer matches it.

With the same example, the first click saves the "2330" search and records the defaults in afterReset. The second click reads an empty keyword, the same positions, the same boxes and the same dates, finds a match and leaves beforeReset alone, so the long press still brings "2330" back. If the user types "2317" between the two clicks, the keyword differs, and the newer search becomes the one that can be restored. That is what someone would expect from undoing the latest meaningful reset.

The comparison looks at positions, texts and checked flags but not at tags. A date field's text is produced from its CalendarDate, so a different date shows up in the text anyway, and I would rather not depend on how CalendarDate defines equality. If a spinner or box listener on some screen changes other widgets a moment after the reset, the match fails and the second click saves the form as it then stands. That loses the protection against a double tap on that screen, but it never blocks a reset.

The return value of onLongClick decides what the platform does when the finger lifts. Returning true marks the press as handled, so no click follows and the restored form is not wiped again at once. Returning false lets the ordinary click go through, which is how a long press on this button ends before any listener is attached. So when beforeReset is null I return false, and a long press with nothing to restore still resets the form.

After a restore I clear both snapshots. The next long press then falls through to a click, which resets the form and saves it again, so the two states can be swapped back and forth without extra code. One consequence deserves to be plain: anything typed after a reset is replaced when the user long-presses to restore. Today a long press would wipe that input as well, so nobody is worse off, and asking for confirmation would be heavy for this form.

Tests should pin down the round trip for both modes, with text, tags, positions and all five boxes compared before the click and after the long press. They should also cover two clicks followed by a long press, a change between two clicks, and a long press after a restore, which must return false and leave the widgets alone. A click with a null view should still reset. Finally, the defaults after a plain click must be the same as before in both modes, since the snapshots only read from the widgets.

@@ -5,6 +5,9 @@
  * range six months back. Mode 1 checks only the all box and starts it twelve months back. Each
  * date field receives both the formatted text and the CalendarDate itself as its tag, so text and
  * tag always agree after a reset.
+ *
+ * The form as it stood before a reset is remembered, and a long press on the same button brings it
+ * back. Clicking again without touching the form keeps the state remembered earlier.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -13,11 +16,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
 
-public final class DateRangeClickListener implements View.OnClickListener {
+public final class DateRangeClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the constructor used: 0 for the keyword-first signature, 1 for the spinner-first
      * one.
@@ -33,6 +37,61 @@
     public final CheckBox doneBox;
     public final EditText startDate;
     public final EditText endDate;
+    /**
+     * The form a long press brings back, or null when there is nothing to restore.
+     */
+    private FormState beforeReset;
+    /**
+     * The form as the last reset left it; tells a repeated click from one that follows new input.
+     */
+    private FormState afterReset;
+
+    /**
+     * Everything a reset overwrites, read from the widgets on construction.
+     */
+    private final class FormState {
+        private final EditText[] fields = {keyword, startDate, endDate};
+        private final CheckBox[] boxes = {allBox, buyBox, sellBox, cancelBox, doneBox};
+        private final int typePosition = typeSpinner.getSelectedItemPosition();
+        private final int marketPosition = marketSpinner.getSelectedItemPosition();
+        private final String[] texts = new String[this.fields.length];
+        private final Object[] tags = new Object[this.fields.length];
+        private final boolean[] checks = new boolean[this.boxes.length];
+
+        FormState() {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.texts[i] = this.fields[i].getText().toString();
+                this.tags[i] = this.fields[i].getTag();
+            }
+            for (int i = 0; i < this.boxes.length; i++) {
+                this.checks[i] = this.boxes[i].isChecked();
+            }
+        }
+
+        /**
+         * Compares what the user sees; tags are left out because the texts follow them.
+         */
+        boolean matches(FormState other) {
+            return other != null
+                    && this.typePosition == other.typePosition
+                    && this.marketPosition == other.marketPosition
+                    && Arrays.equals(this.texts, other.texts)
+                    && Arrays.equals(this.checks, other.checks);
+        }
+
+        void restore() {
+            typeSpinner.setSelection(this.typePosition);
+            marketSpinner.setSelection(this.marketPosition);
+            for (int i = 0; i < this.boxes.length; i++) {
+                this.boxes[i].setChecked(this.checks[i]);
+            }
+            // Text first, then tag, in the same order as a reset.
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i].setText(this.texts[i]);
+                this.fields[i].setTag(this.tags[i]);
+            }
+        }
+    }
 
     /**
      * Spinner-first signature; mode 1 is handled by the switch's default branch.
@@ -68,8 +127,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Undoes the last reset. With nothing to restore the press is not consumed, so it still ends
+     * as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View button) {
+        if (this.beforeReset == null) {
+            return false;
+        }
+        this.beforeReset.restore();
+        this.beforeReset = null;
+        this.afterReset = null;
+        return true;
+    }
+
     @Override
     public final void onClick(View button) {
+        if (button != null) {
+            button.setOnLongClickListener(this);
+        }
+        // A second click on an untouched form must not replace the user's input with the defaults.
+        FormState current = new FormState();
+        if (!current.matches(this.afterReset)) {
+            this.beforeReset = current;
+        }
         switch (this.mode) {
             case 0: {
                 this.keyword.setText("");
@@ -101,6 +183,7 @@
                 String date2 = date.toString();
                 editText3.setText(date2);
                 editText3.setTag(date);
+                this.afterReset = new FormState();
                 return;
             }
             // Mode 1 selects the first item in both spinners and checks only the all box.
@@ -127,6 +210,7 @@
                 String date4 = date3.toString();
                 editText7.setText(date4);
                 editText7.setTag(date3);
+                this.afterReset = new FormState();
                 return;
             }
         }
